Person cards show a two-word name on two lines, but a name of three or more words stays on one line, where it is much wider than its neighbours and more likely to be cut off. Card titles should put these longer names on two lines of roughly even length, without separating a lower-case particle such as "de" or "la" from the word after it. Surplus spaces should be dropped, as already happens for two-word names. Names of one or two words must look as they do now, and code that splits names for other screens must keep getting today's result unless it asks for the new behaviour.

The card title comes from `splitName(fullName)`. That function trims the name, splits it on spaces, drops blank pieces and joins the rest with a newline only when there are exactly two parts. Every other word count falls into the `else` branch, which returns `fullName` as it came in. The comment says so openly: a three-word name stays on one line. So this is a limit of the feature as written, and not a slip in the condition.

The effect is uneven. "Anna Lee" becomes "Anna\nLee", whose longest line is 4 characters. "Anna Maria Lee" stays a single line of 14 characters. The card already has to display two lines for the most common kind of name, so the longer names are the ones that miss out on space that is probably there. How the title is cut or wrapped is up to the card view, but a shorter longest line helps in either case.

The simplest move would be to relax `parts.size == 2` to `parts.size >= 2` for everybody. I don't want that, because `splitName` has another user: a view holder on the phone side sets its title from `Person.splitName(name)`. That text would change without anyone asking for it. An optional parameter, `splitLongNames`, with a default of `false` keeps that call compiling and returning the same string, and the card opts in by passing `true`.

Joining all the parts with newlines is no good either, since a four-word name would then take four lines. The title should stay at two lines, so the question is which space to break at. Always breaking after the first word is easy, but it leaves "Anna Maria Louise Lee" with 4 characters above and 16 below. Choosing the space that makes the longer line as short as possible gives "Anna Maria\nLouise Lee", with 10 characters on each line. I count characters and not pixels, because this code has no font to measure with, and the count is close enough for picking a space.

Balance alone does badly with particles. For "Anna de la Cruz", the three possible breaks have longer lines of 10, 7 and 10 characters, so the most even result is "Anna de\nla Cruz", which tears the surname apart. I therefore rule out any break that comes directly after a word starting in lower case. Only the break after "Anna" is left, and the title becomes "Anna\nde la Cruz". The rule needs no list of particles in various languages. A capitalised particle is treated as an ordinary word, which I accept.

That rule can exclude every break. In "anna maria lee" each word that could end the first line starts in lower case, so nothing would remain to choose from. In that case I fall back to all the breaks and let balance decide, which gives "anna\nmaria lee". Without the fallback, taking the first candidate of an empty list would throw, so this case matters for more than looks.

Worked through, "Anna Maria Lee" today reaches the `else` branch and comes back as it is. With the option on, breaking after "Anna" gives lines of 4 and 9 characters, and breaking after "Maria" gives 10 and 3. The longer lines are 9 and 10, so the first break wins and the result is "Anna\nMaria Lee". Without the option, the same input still returns "Anna Maria Lee". When two breaks are equally good, the earlier one wins, because `sortedBy` is stable and the candidates are listed from left to right.

Spacing deserves a word. Today a long name is returned untrimmed, so "  Anna  Maria Lee " keeps all its spaces. With the option on, the lines are rebuilt from the non-blank parts with single spaces, and the title is "Anna\nMaria Lee". That matches how two-word names are already cleaned. A name of one word or none still comes back exactly as given in both modes. The words passed to the helper are never blank, so reading their first character is safe.

The comment on `splitName` has to describe both modes, and the file's opening comment, which speaks only of a two-word name, has to cover longer names as well. `fullName` itself stays as it is, so only the title of the card differs. If some other code compares or searches by card titles, it would now meet a newline in longer names too. Two-word names already contain one, so such code probably copes, but it still has to be checked.

Tests should pin down the default call first: a three-word name with stray spaces comes back untouched. With the option on, they should cover "Anna Maria Lee", "Anna de la Cruz", the all-lower-case name and a tie such as "Mary Ann Mary", which gives "Mary\nAnn Mary". One-word and two-word names should give equal results in both modes. These are plain string checks on `splitName`, so they need neither a parcel nor a card.

@@ -1,8 +1,8 @@
 /*
  * A cast member with an id, a full name and an optional photo. Lists of them are built from
  * CastMemberDto entries filtered by role. Each one lazily becomes a circular person card whose
- * title splits a two-word name onto two lines and whose deeplink targets people/id under the app's
- * scheme. Parcelling writes a presence flag before the optional photo.
+ * title puts a name of two or more words on two lines and whose deeplink targets people/id under
+ * the app's scheme. Parcelling writes a presence flag before the optional photo.
  */
 package com.talnemex.common.content.base
 
@@ -49,15 +49,17 @@
 
         /**
          * Splits on single spaces and drops blank pieces, so "  Anna   Lee " becomes "Anna\nLee".
-         * Any other word count returns the input unchanged and untrimmed, so a three-word name
-         * stays on one line.
+         * A name of three or more words is broken in two only when splitLongNames is true, so
+         * "Anna Maria Lee" becomes "Anna\nMaria Lee". Otherwise it is returned unchanged and
+         * untrimmed and stays on one line. A name of fewer than two words is always returned
+         * unchanged and untrimmed.
          */
-        fun splitName(fullName: String): String {
+        fun splitName(fullName: String, splitLongNames: Boolean = false): String {
             val parts = fullName.trim().split(" ").filter { it.isNotBlank() }
-            return if (parts.size == 2) {
-                parts.joinToString("\n")
-            } else {
-                fullName
+            return when {
+                parts.size == 2 -> parts.joinToString("\n")
+                parts.size > 2 && splitLongNames -> splitEvenly(parts)
+                else -> fullName
             }
         }
 
@@ -65,6 +67,30 @@
             ACTOR("actor"),
             DIRECTOR("director"),
             WRITER("writer")
+        }
+
+        /**
+         * Breaks three or more words into two lines at the space that keeps the longer line
+         * shortest, counted in characters. On a tie the earliest space wins. A word that starts in
+         * lower case stays on the line of the word after it, so "Anna de la Cruz" becomes
+         * "Anna\nde la Cruz". If that rules out every space, as in a name written wholly in lower
+         * case, all of them are considered.
+         */
+        private fun splitEvenly(words: List<String>): String {
+            val allBreaks = (1 until words.size).toList()
+            val breaks = allBreaks
+                .filterNot { words[it - 1].first().isLowerCase() }
+                .ifEmpty { allBreaks }
+            return breaks
+                .map { breakAt ->
+                    val firstLine = words.take(breakAt).joinToString(" ")
+                    val secondLine = words.drop(breakAt).joinToString(" ")
+                    firstLine to secondLine
+                }
+                .sortedBy { (firstLine, secondLine) -> maxOf(firstLine.length, secondLine.length) }
+                .first()
+                .toList()
+                .joinToString("\n")
         }
     }
 
@@ -77,7 +103,7 @@
 
     private fun toCardInfo() = CardInfo(
         id = id,
-        title = splitName(fullName),
+        title = splitName(fullName, splitLongNames = true),
         resourceId = id,
         deeplink = "${TvApplication.instance.getString(R.string.deeplink_scheme)}://people/$id",
         inappropriate = false,
